The steps that put a day on screen in the trip record page are written out separately for the previous-day button, the next-day button and the date picker, and the whole-day window labels are reset by hand in several more places. The copies already differ in order, and a comment on the next-day path claims that a refused move resets the labels, which it does not. Please have one definition of showing a day and of going back to the whole-day window. Requests, headings, labels and refusals must stay as they are, and the comments must be true.

The click handling has three ways to change the day on screen, and each spells out the same job. The date picker sets the labels, computes lastDay and nextDay, stores today, formats the heading and sends the request. The next-day and previous-day cases move the three day fields, format the heading, send the request and then set the labels. The outcome is meant to be identical: one day is shown, its neighbours are known, and the window covers the whole day.

Around those three sit two smaller repeats. The reset button sets the same two labels and sends the same whole-day request for today, which is exactly the tail of a day change. The listener setup writes the same label pair as its starting state. So the pair of setText calls with STARTTIME and ENDTIME stands in five places, and anyone who changes what a whole-day window looks like has to find all five.

The next-day case also shows what this layout costs. Its trailing comment says the label reset runs after both branches, so that even a refused move resets the labels. The refusing branch shows a toast and then returns, so it never gets there. What really reaches those two lines is a successful move or a ParseException. The code is reasonable, but the comment describes behaviour that does not exist, and a reader who trusts it could break the refusal while tidying up.

I want three small private methods that build on each other. resetTimeLabels only writes the two default labels. showWholeDay calls it and requests today from TIME_START_MIN to TIME_END_MIN. showDay takes a day, sets lastDay, today and nextDay around it, updates the heading and finishes with showWholeDay. Each caller then picks the level it needs: the listener setup takes the first, the reset button the second, and the three day changes the third.

The split into three matters because not every caller wants a request. The listener setup only needs its labels filled, and sending a request there would be new behaviour. The ParseException path in the next-day case is similar: today it prints the error, leaves the day fields alone and still resets the labels without asking for data. A single method that always sends would not fit either of them, and a boolean argument to suppress the request would be harder to read than a separate name.

An alternative suggested by the two arrow buttons is a method that shifts all three fields by one day in a given direction. It would join those two cases but leave the picker with its own copy, since the picker jumps to an arbitrary date. Starting from the target day covers all three. The arrows just compute the target with TimeUtils.getNextOrPrevDay on today, the same call with the same flag they use now, so the requested day comes from the same calculation as before.

The one thing that is derived differently is the pair of neighbours on an arrow move. Suppose the shown day is 2024-03-01 and the current date is 2024-03-05. At present the next-day case moves lastDay from 2024-02-29 to 2024-03-01, today to 2024-03-02 and nextDay from 2024-03-02 to 2024-03-03. With showDay("2024-03-02"), today is that same value, lastDay is the day before it, 2024-03-01, and nextDay is the day after, 2024-03-03. The heading is formatted from 2024-03-02 in both versions, and the request spans that day.

That equality rests on stepping forward and back being exact inverses in TimeUtils.getNextOrPrevDay, which is probably so for plain yyyy-MM-dd strings but is worth checking. Even if it had some oddity, the request and the heading depend only on today, and that is computed by the same single step as now. Deriving both neighbours from the shown day also means they cannot drift away from it, and it is what the picker case does already.

For the picker, take 2024-02-10. The present lines give 2024-02-09 for lastDay, 2024-02-11 for nextDay and 2024-02-10 for today, reset the labels and request the picked day with the two whole-day suffixes. showDay("2024-02-10") makes the same two neighbour calls on the same string and builds the request from today, which by then holds that string. today has to be assigned before showWholeDay runs, and it is.

There is a small change of order on the arrow paths: the labels are now reset before the request is sent instead of just after it. The request arguments are built from today and the two suffix constants, not from the label text, so the span cannot change. All of this happens inside one click handler, so the user should see no difference. The picker and the reset button already work in that order.

The next-day case needs the most care. A refused move must still return with the chosen window untouched, and that branch stays as it is. A successful move gets its label reset through showDay. The ParseException path loses the shared trailing lines, so the catch block has to call resetTimeLabels itself, and its comment should say that nothing is requested. The misleading comment goes away together with the lines it sat on.

Nothing changes for the rest of the program: the tab adapter creates this fragment with its no-argument constructor, and the new methods are private. A test should narrow the window, press each arrow and check the heading, both labels and the single request. It should also press next on the current date and check that the narrowed labels survive with no request sent, then press reset on an earlier day and check that the request is for that day. The first and last of these guard the shared path, and the refusal guards the case the old comment got wrong.

@@ -172,8 +172,7 @@
 
     private void setListener() {
         // Labels start at the whole-day defaults; the time callbacks read them back as HH:mm.
-        txt_startTime.setText(STARTTIME);
-        txt_endTime.setText(ENDTIME);
+        resetTimeLabels();
         txt_startTime.setOnClickListener(this);
         txt_endTime.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
@@ -272,6 +271,35 @@
             }
         }, getString(R.string.choose_end));
     }
+
+    /**
+     * Puts the window labels back to the whole-day defaults without sending a request.
+     */
+    private void resetTimeLabels() {
+        txt_startTime.setText(STARTTIME);
+        txt_endTime.setText(ENDTIME);
+    }
+
+    /**
+     * Resets the window labels and requests the whole of the shown day.
+     */
+    private void showWholeDay() {
+        resetTimeLabels();
+        trackSegmentListWithTimeFromNet(today + TIME_START_MIN, today + TIME_END_MIN);
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the shown one: moves lastDay, today and nextDay around it,
+     * updates the heading and requests the whole day.
+     */
+    private void showDay(String day) {
+        lastDay = TimeUtils.getNextOrPrevDay(day, true);
+        today = day;
+        nextDay = TimeUtils.getNextOrPrevDay(day, false);
+        txt_curDay.setText(TimeUtils.parseTime(day, "yyyy-MM-dd", "dd MMM yyyy"));
+        showWholeDay();
+    }
+
     private void showCarLogo(){
     	if(getActivity() instanceof LocationCarInfoSildeActivity){
     		 CorpDeptVehicleListV1Bean.VehicleBean2 vehicleBean = ((LocationCarInfoSildeActivity) getActivity()).getVehicleBean();
@@ -308,9 +336,7 @@
         case R.id.btn_reset:
             // Reset restores the whole-day labels and requests the whole of the shown day, not the
             // device's current date.
-            txt_startTime.setText(STARTTIME);
-            txt_endTime.setText(ENDTIME);
-            trackSegmentListWithTimeFromNet(today + TIME_START_MIN, today + TIME_END_MIN);
+            showWholeDay();
             break;
         case R.id.txt_timestart:
             mStarttimePicker.showDate(new OFDatePicker.DateCallBack() {
@@ -365,16 +391,8 @@
                         // still applied.
                         e.printStackTrace();
                     }
-                    // A new day resets the window to the whole day and moves lastDay, today and
-                    // nextDay around the picked date.
-                    txt_startTime.setText(STARTTIME);
-                    txt_endTime.setText(ENDTIME);
-                    lastDay = TimeUtils.getNextOrPrevDay(dateStr, true);
-                    nextDay = TimeUtils.getNextOrPrevDay(dateStr, false);
-
-                    today = dateStr;
-                    txt_curDay.setText(TimeUtils.parseTime(dateStr, "yyyy-MM-dd", "dd MMM yyyy"));
-                    trackSegmentListWithTimeFromNet(dateStr + TIME_START_MIN, dateStr + TIME_END_MIN);
+                    // The picked date becomes the shown day, with the window back to the whole day.
+                    showDay(dateStr);
                 }
             });
             break;
@@ -388,31 +406,18 @@
                     Toast.makeText(getActivity(), R.string.time_out_tip2, Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    // All three day fields shift forward one day together.
-                    lastDay = TimeUtils.getNextOrPrevDay(lastDay, false);
-                    today = TimeUtils.getNextOrPrevDay(today, false);
-                    nextDay = TimeUtils.getNextOrPrevDay(nextDay, false);
-                    txt_curDay.setText(TimeUtils.parseTime(today, "yyyy-MM-dd", "dd MMM yyyy"));
-                    trackSegmentListWithTimeFromNet(today + TIME_START_MIN, today + TIME_END_MIN);
+                    showDay(TimeUtils.getNextOrPrevDay(today, false));
                 }
             } catch (ParseException e) {
-                // On a parse failure no day field moves, but the labels below still reset.
+                // On a parse failure no day field moves and nothing is requested, but the labels
+                // still reset.
                 e.printStackTrace();
-            }
-            // Runs after both branches, so even a refused move resets the window labels without
-            // sending a new request.
-            txt_startTime.setText(STARTTIME);
-            txt_endTime.setText(ENDTIME);
+                resetTimeLabels();
+            }
             break;
         case R.id.preMonth:// 前一天
             // There is no lower bound: going back is never refused.
-            lastDay = TimeUtils.getNextOrPrevDay(lastDay, true);
-            today = TimeUtils.getNextOrPrevDay(today, true);
-            nextDay = TimeUtils.getNextOrPrevDay(nextDay, true);
-            txt_curDay.setText(TimeUtils.parseTime(today, "yyyy-MM-dd", "dd MMM yyyy"));
-            trackSegmentListWithTimeFromNet(today + TIME_START_MIN, today + TIME_END_MIN);
-            txt_startTime.setText(STARTTIME);
-            txt_endTime.setText(ENDTIME);
+            showDay(TimeUtils.getNextOrPrevDay(today, true));
             break;
         case R.id.track_layout:
             // Uses the whole shown day and ignores the picked time window.
